The config parser always picks the newest API version it knows, from version 1 up to version 2, and that range cannot be changed. There is no way to make the app prefer the older sign-in API, for example to fall back while the newer flow is being rolled out. The app should be able to narrow the accepted API version range within what it supports, before parsing.

Today `parseApis` walks every `api` element and keeps the one with the highest version. Only versions between `_minimumSupportedApiVersion` and `_maximumSupportedApiVersion` count, and those are fixed at 1 and 2. The fields are already instance state rather than constants, so narrowing them is the natural extension point. Nothing outside the class can reach them, though, so the choice between the two sign-in API versions is always made by the document, never by the app.

I want a public setter, `setSupportedApiVersionRange(min, max)`, that takes inclusive bounds and may only narrow the range. The built-in bounds become `DEFAULT_MINIMUM_API_VERSION` and `DEFAULT_MAXIMUM_API_VERSION`, and the fields start from them. Widening is refused for two reasons. Above 2, `parseApi` knows only `serviceHost`, `servicePath` and `serviceAuthURL`, so accepting a higher version would mean trusting a layout it was never written for. Below 1, the logic breaks: `currentVersionToReturn` starts at 0 and the version test is strictly greater, so a minimum of 0 would silently never pick a version-0 element. That would also make the comment about the sentinel false. An empty range where min is greater than max is refused too. All three cases throw `IllegalArgumentException` with the bounds in the message. I considered passing the range through `parseViewerRoles` instead. But the parser is an injected singleton that `ConfigService` calls with just a stream, and adding a parameter would change that call. A setter leaves the existing call and its results exactly as they are when it is never used.

In the same loop, an element above the maximum currently falls into the bare `else { skipTag(parser); }`. That branch is shared with duplicate and lower versions, so it skips with no trace. Once the maximum can be lowered on purpose, skipping a newer API is a meaningful event. So that branch gets a warning when `apiVersion > _maximumSupportedApiVersion`, naming the version string and the current maximum. Equal or lower versions still skip quietly. Below-minimum elements keep their existing "Received unsupported API version" warning. The example in the comment depends on the default maximum, so I reword it to say so.

Take a document with two `api` elements, versions 1 and 2, each carrying a `serviceAuthURL`. With the defaults, the map gets `external_signin` set to the version-2 URL and `external_signin_version` set to "2", as it does today. After `setSupportedApiVersionRange(1, 1)`, it gets the version-1 URL and "1", and version 2 is skipped with the new warning. With the range (2, 2) and a document holding only version 1, that element is reported as unsupported and no keys are added, just as a document without usable APIs behaves today.

Tests should cover the defaults giving version 2, the narrowed range giving version 1, and each rejected range throwing: (0, 2), (1, 3) and (2, 1). The setter is probably meant to be called once, before any parse. Making the two fields consistent across threads is a separate concern I am not taking on here.

@@ -24,13 +24,35 @@
  */
 @Singleton
 class ConfigXmlParser extends BaseXmlParser {
+	// The first API version the app can interpret.
+	private static final int DEFAULT_MINIMUM_API_VERSION = 1;
+	// The last API version the app can interpret.
+	private static final int DEFAULT_MAXIMUM_API_VERSION = 2;
+
 	// The first API version we support.
-	private int _minimumSupportedApiVersion = 1;
+	private int _minimumSupportedApiVersion = DEFAULT_MINIMUM_API_VERSION;
 	// The last API version we support.
-	private int _maximumSupportedApiVersion = 2;
+	private int _maximumSupportedApiVersion = DEFAULT_MAXIMUM_API_VERSION;
 
 	@Inject
     public ConfigXmlParser() {
+	}
+
+	/**
+	 * Narrows the range of API versions that parseViewerRoles will choose from. Both bounds are
+	 * inclusive and must lie within the range the app supports by default.
+	 *
+	 * @param minimumVersion The lowest API version to accept.
+	 * @param maximumVersion The highest API version to accept.
+	 * @throws IllegalArgumentException If the range is empty or outside the supported range.
+	 */
+	public void setSupportedApiVersionRange(final int minimumVersion, final int maximumVersion) {
+		if (minimumVersion < DEFAULT_MINIMUM_API_VERSION || maximumVersion > DEFAULT_MAXIMUM_API_VERSION || minimumVersion > maximumVersion) {
+			throw new IllegalArgumentException(String.format("Unsupported API version range [%d, %d].", minimumVersion, maximumVersion));
+		}
+
+		_minimumSupportedApiVersion = minimumVersion;
+		_maximumSupportedApiVersion = maximumVersion;
 	}
 
 	/**
@@ -155,9 +177,9 @@
 				}
 
 				if(_minimumSupportedApiVersion <= apiVersion) {
-					// Example: versions 1, 3, 2 in that order take 1, skip 3 as above the maximum,
-					// then replace 1 with 2. An equal version is skipped because the test is
-					// strictly greater.
+					// Example with the default range: versions 1, 3, 2 in that order take 1, skip 3
+					// as above the maximum, then replace 1 with 2. An equal version is skipped
+					// because the test is strictly greater.
 					if (apiVersion > currentVersionToReturn && apiVersion <= _maximumSupportedApiVersion) {
 						// The newer version's URL replaces the earlier one even when parseApi
 						// returns null.
@@ -165,6 +187,9 @@
 						currentVersionToReturn = apiVersion;
 					}
 					else {
+						if (apiVersion > _maximumSupportedApiVersion) {
+							DpsLog.w(DpsLogCategory.CONFIG, "Skipping API version %s above the supported maximum of %d.", versionStr, _maximumSupportedApiVersion);
+						}
 						skipTag(parser);
 					}
 				}
